The share tests cover one arrangement of sender apps: three apps with the skipped package in the middle. They leave open whether the remaining apps keep their resolved order, what happens when the skipped package resolves first or is the only sender, and whether the other apps get the same text, subject and title as the main target. On the result side only a cancelled chooser is tried, and nothing checks that a second share opens a fresh chooser. These are the paths the native side relies on, so each should be covered by its own case.

The existing cases drive ShareHandler through AndroidNDKHelper.ReceiveCppMessage with the "SHARING_MODULE" and "showShareScreen" names and inspect what the activity starts. The main case registers "com.first.app", "org.mozilla.firefox" and "com.second.app" as text/plain ACTION_SEND resolvers. It then checks that the chooser targets the first app and that the initial intents hold only the second app. That pins one arrangement. It does not show whether the skipping is tied to the package's position, whether order is kept when more apps remain, or what the chooser looks like when every resolved app is skipped.

With one remaining app, the initial intents array has length one. An implementation that reversed the list, or placed the skipped package's neighbour first, would still pass. So I want a case with five senders: "com.first.app", "com.second.app", "org.mozilla.firefox", "com.third.app" and "com.fourth.app". The expected target is "com.first.app", and the initial intents should name "com.second.app", "com.third.app" and "com.fourth.app" in that order. Under the present tests nothing checks this; under the new case a shuffled or reversed list fails.

The second gap is the skipped package coming first. If the handler took the first resolved app as the target before filtering, "org.mozilla.firefox" would become the main target. Registering it ahead of "com.first.app" and "com.second.app" should still give "com.first.app" as the target and the single initial intent "com.second.app". The initial intents should still have length one, because two apps remain after skipping.

The third gap is a list that resolves only skipped packages. The existing no-app case shows that with no senders at all the target is the plain SEND intent with no package and the chooser has no initial-intents extra. With only "org.mozilla.firefox" registered, the filtered list is empty in the same way. So the chooser should fall back to the same plain intent, with a null package, "Hi\nx.com" as text and no initial intents. If the handler instead checked whether the resolve list was empty before filtering, it would build a chooser around an empty target list. This case catches that.

The main case also reads only the package of the initial intent. The point of offering the other apps is that each one shares the same content. So I sharpen that case to check that the initial intent is an ACTION_SEND carrying "Hi\nx.com" as text and "T" as both subject and title, the same values the target is checked for. This adds checks and loosens none of the existing ones.

On the result side, shareResultReachesTheNativeSideFromTheGLThread delivers RESULT_CANCELED and expects a single callback, "AndroidNDKHelper.SendMessageToNative(sharingCompleteCallback, {\"isShareDone\":true})", once the main looper idles. Its comment stresses that even a cancelled chooser reports isShareDone true. That suggests the report does not depend on the result code. A case that delivers RESULT_OK and expects exactly the same single entry pins this down. It also keeps the posting behaviour honest: NativeCalls must be empty right after receiveResult and filled only after idle.

A repeated share is the last path. The native side may well ask for the share screen more than once in a session. Each request should start its own chooser with the share's request code and the same text, and no third chooser should be queued. Robolectric's getNextStartedActivityForResult returns null once the queue is empty, so asserting null after taking two choosers covers the "exactly two" part.

Several of these cases repeat the same opening: send the share message, take the next started activity for result, check the request code and that it is a chooser. I fold that into a private helper that returns the chooser intent. The check against ShareHandler.XPLATFORMSHARE_RESULTCODE then runs in every case that uses it, not just the first. The existing shareResultReachesTheNativeSideFromTheGLThread reads the chooser without checking the request code. Switching it to the helper adds that check, which only tightens it. I leave the first case's explicit steps alone, because it reads the IntentForResult directly and its comment about the request code belongs there.

Comparing initial intents by package in order is easiest as a list of strings. A second small helper walks EXTRA_INITIAL_INTENTS and collects each intent's package. If the extra is missing it throws a NullPointerException, which fails the test. That is the right outcome where the case expects a list, and the cases expecting no extra assert null directly instead. The list needs java.util.ArrayList and java.util.List imports. Arrays is already imported and serves for the expected values. Collections covers the single-element expectations.

I considered a parameterised test over several sender arrangements instead of separate cases. The file's style is one descriptive @Test method per behaviour, each with a short comment explaining the expectation, and the arrangements differ in what they assert. A target plus an initial list in one case, a null package and absent extra in another, do not fit a single table well. Separate methods keep the failure messages readable and match the neighbours.

I also considered checking that the rate message sends nothing to the native side or starts nothing for result. I have no firm basis in these lines for how the rate path starts its activity. Guessing would risk pinning an accident, so I keep to the share paths, where the existing cases already establish the behaviour I extend.

Edge cases in the new cases follow from the existing expectations. The skipped-only case mirrors the no-app case exactly, since the filtered list is empty in both. The skipped-first case keeps two remaining apps, so the initial intents extra is present with one entry, and I avoid guessing whether a single remaining app yields an empty array or no extra at all. The ordering case puts the skipped package in the middle of five. It proves that filtering does not disturb the relative order of the apps on either side.

The header comment describes what the file covers. It currently mentions only the main chooser shape, the result and the rate URI. I extend it with a sentence naming the new expectations: resolved order kept, a skipped package first or alone, matching content on every offered app, an accepted chooser and a repeated share. That keeps the comment true for the file as it will stand.

Nothing outside the tests changes. AppActivity, ShareHandler, NativeCalls and AndroidNDKHelper are used exactly as the existing cases use them, with the same message names and PARAMS string. Every existing assertion stays in place.

@@ -4,7 +4,10 @@
  * ACTION_SEND. The share is expected to open a chooser whose main target is the first resolved
  * app, with the remaining apps as initial intents and skipped packages left out. The chooser's
  * result, returned through onActivityResult, is checked in NativeCalls, and the rate message is
- * checked to open a market URI.
+ * checked to open a market URI. Further cases check that the remaining apps keep their resolved
+ * order and share the same content, that a skipped package resolved first or alone is still left
+ * out, that an accepted chooser reports like a cancelled one, and that each share starts its own
+ * chooser.
  */
 package com.dradara.fantasydefense;
 
@@ -24,8 +27,10 @@
 import com.dradara.fantasydefense.host.NativeCalls;
 import com.easyndk.classes.AndroidNDKHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONException;
@@ -66,6 +71,27 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/**
+	 * Sends the share message and returns the chooser it starts, checking that the chooser was
+	 * started with the share's request code.
+	 */
+	private Intent startShare() throws Exception {
+		AndroidNDKHelper.ReceiveCppMessage("SHARING_MODULE", "showShareScreen", PARAMS);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ShareHandler.XPLATFORMSHARE_RESULTCODE, started.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Lists the packages of the chooser's initial intents, in the order the chooser holds them. */
+	private static List<String> initialPackages(Intent chooser) {
+		List<String> packages = new ArrayList<>();
+		for (Parcelable other : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			packages.add(((Intent) other).getPackage());
+		}
+		return packages;
+	}
+
 	@Test
 	public void shareOffersEachAppButTheSkippedOnes() throws Exception {
 		addSender("com.first.app");
@@ -93,6 +119,12 @@
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, others.length);
 		assertEquals("com.second.app", ((Intent) others[0]).getPackage());
+		// Every offered app shares the same content as the main target.
+		Intent second = (Intent) others[0];
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("Hi\nx.com", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("T", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("T", second.getStringExtra(Intent.EXTRA_TITLE));
 	}
 
 	@Test
@@ -108,6 +140,48 @@
 		assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
 	}
 
+	@Test
+	public void initialIntentsKeepTheResolvedOrder() throws Exception {
+		addSender("com.first.app");
+		addSender("com.second.app");
+		addSender("org.mozilla.firefox");
+		addSender("com.third.app");
+		addSender("com.fourth.app");
+
+		Intent chooser = startShare();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.first.app", target.getPackage());
+		// The skipped package drops out without disturbing the order of the apps around it.
+		assertEquals(Arrays.asList("com.second.app", "com.third.app", "com.fourth.app"),
+				initialPackages(chooser));
+	}
+
+	@Test
+	public void skippedAppResolvedFirstIsNotTheTarget() throws Exception {
+		addSender("org.mozilla.firefox");
+		addSender("com.first.app");
+		addSender("com.second.app");
+
+		Intent chooser = startShare();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The target is the first app left after skipping, not the first app resolved.
+		assertEquals("com.first.app", target.getPackage());
+		assertEquals(Collections.singletonList("com.second.app"), initialPackages(chooser));
+	}
+
+	@Test
+	public void shareWithOnlySkippedAppsChoosesThePlainSendIntent() throws Exception {
+		addSender("org.mozilla.firefox");
+
+		Intent chooser = startShare();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Once the skipped package is left out nothing remains, so the chooser falls back as it
+		// does with no sender apps at all.
+		assertNull(target.getPackage());
+		assertEquals("Hi\nx.com", target.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
+	}
+
 	@Test(expected = JSONException.class)
 	public void shareWithoutURLFails() throws Exception {
 		// Without ShareURL the JSONException propagates out of ReceiveCppMessage.
@@ -117,8 +191,7 @@
 
 	@Test
 	public void shareResultReachesTheNativeSideFromTheGLThread() throws Exception {
-		AndroidNDKHelper.ReceiveCppMessage("SHARING_MODULE", "showShareScreen", PARAMS);
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent chooser = startShare();
 
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		// Nothing reaches the native side while the result is delivered; the callback is posted
@@ -133,6 +206,33 @@
 	}
 
 	@Test
+	public void acceptedShareReportsLikeACancelledOne() throws Exception {
+		Intent chooser = startShare();
+
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(NativeCalls.of(AndroidNDKHelper.class).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The report does not depend on the chooser's result code.
+		assertEquals(Collections.singletonList(
+				"AndroidNDKHelper.SendMessageToNative(sharingCompleteCallback, {\"isShareDone\":true})"),
+				NativeCalls.of(AndroidNDKHelper.class));
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooser() throws Exception {
+		Intent first = startShare();
+		Intent second = startShare();
+
+		Intent firstTarget = first.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondTarget = second.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Hi\nx.com", firstTarget.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hi\nx.com", secondTarget.getStringExtra(Intent.EXTRA_TEXT));
+		// Two share messages start exactly two choosers.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void resultForAnotherRequestSendsNothing() {
 		// Request code 7 is not the share's code, so its result must send nothing to the native
 		// side.
